When an inflated item view lacks several of the required children (avatar, index, owner_index, v_selected), binding fails with an exception that names only the first missing one. Anyone adapting the item layout, or wrapping a view from a different layout, has to fix and rerun once per missing child. The exception should name every missing required child at once, in a fixed order. When only one is missing, the message should stay exactly as it is today. A missing view should always be reported, even if another child has the wrong type.

Today bind walks the four required children in order: avatar, index, owner_index, v_selected. It uses a labelled block, missingId. Each lookup writes its resource ID into the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, id still holds the ID that failed. Its resource name is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The class comment and the comment after the block both describe this first-miss behaviour.

That design stops at the first gap. It never learns whether index, owner_index or v_selected are present once avatar is missing. For a binding that can wrap a view inflated elsewhere, a mismatch is rarely a single child. Usually a whole layout variant is wrong. The caller then only finds out about the others one run at a time. The information is cheap to gather: four lookups under one root.

There is a second, quieter ordering issue. findChildViewById is generic in its return type. Today each result is assigned straight to an AvatarView, AppCompatTextView or AppCompatImageView local, so the cast happens at assignment. Under the current early exit that hardly matters. But once all four lookups run unconditionally, a present child of the wrong type would throw ClassCastException before a missing child elsewhere could be reported. I want the missing-view report to win. So I look every child up as a plain View, check for nulls, and cast only after none is missing.

I considered keeping the labelled block and just not breaking, appending to a list instead. That keeps the odd "id holds the last tried ID" trick, which no longer means anything once nothing breaks. Four straight lookups followed by four null checks read more plainly and match the order the comments describe. Adding up the missing IDs as ints and turning them into resource names only when throwing also keeps getResources off the success path. Today it is likewise only touched on failure.

The message format is the one thing callers might rely on, for example in a test that matches the text. The prefix stays "Missing required view with ID: ". The suffix becomes the resource names of the missing IDs joined with ", " in lookup order. With one missing ID the join yields exactly what getResourceName returns, so that case gives the same string as before. I put the joining in a small private helper. The four null checks and the throw then stay short, and the helper can state that single-name guarantee in its own comment.

Take a layout where index and v_selected are both absent but avatar and owner_index exist. Under the present lines, avatar is found, the index lookup returns null, and the code breaks out of the labelled block. The exception reads "Missing required view with ID: " followed by the full resource name of index, and nothing more. Under the new lines all four lookups run. index and v_selected are collected in that order, and the message ends with the resource name of index, then ", ", then the resource name of v_selected.

Now take a layout missing only avatar. Today the message ends with avatar's resource name. After the change, the list holds one ID, the helper returns that single name without separators, and the message is identical. A layout with all four children present goes through the same four lookups and builds the binding as before. The root cast to ConstraintLayout still happens in the constructor call, now ahead of the four child casts.

An edge case worth stating: a layout missing avatar that also has an index view of the wrong type. Today it throws the NullPointerException for avatar, because the index lookup never runs. With lookups typed as View and the casts deferred, it still throws the NullPointerException for avatar, now without ever casting index. The casts only run once every required view is known to be there. If a view is then of the wrong type, the ClassCastException is the same one the old code would have produced for a complete layout.

inflate is untouched. It still inflates gift_item_member_select without attaching, optionally adds the view to parent, and hands it to bind. A well-formed layout from that resource has all four children, so this path only ever sees the success case. The richer message matters mostly for callers binding views inflated elsewhere.

The comments need to follow. The class comment says a NullPointerException "naming the first missing ID" is thrown. That becomes "naming every missing ID". The bind Javadoc gains a sentence saying that all four IDs are looked up before anything is reported, that missing ones are listed in lookup order separated by commas, and that casts happen only once none is missing. The inline comment about id holding the last tried ID disappears along with the labelled block it described. Nothing else in it stays true.

I need ArrayList and List from java.util for the collected IDs. They are standard library, so the only new imports are those two. I place them in their own group after the viewbinding imports. The generic lookup still goes through ViewBindings.findChildViewById exactly as it is called now, only with View as the inferred type.

A test should pin down three things. First, a root missing exactly one child yields precisely "Missing required view with ID: " plus that child's resource name. Second, a root missing two or more yields their names in avatar, index, owner_index, v_selected order, joined by ", ". Third, a root missing avatar with a wrongly typed index still throws NullPointerException rather than ClassCastException. A complete root should still produce a binding whose fields are the very views found under the root.

@@ -2,7 +2,7 @@
  * Binds one member-select item for gifts: an avatar, an index text, an owner-index icon and a
  * selected-state icon under a ConstraintLayout root. Items can be inflated fresh through inflate,
  * which then calls bind, or bind can wrap a view inflated elsewhere. Either way, all four children
- * must exist. Otherwise a NullPointerException naming the first missing ID is thrown, and no
+ * must exist. Otherwise a NullPointerException naming every missing ID is thrown, and no
  * partial binding is returned.
  */
 package app.ui.binding;
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftMemberSelectItemBinding implements ViewBinding {
   @NonNull
@@ -73,41 +76,53 @@
 
   /**
    * Requires avatar, index, owner_index and v_selected beneath rootView. The root itself is not
-   * searched, only cast to ConstraintLayout at the end.
+   * searched, only cast to ConstraintLayout at the end. All four IDs are looked up before anything
+   * is reported, so the exception lists every missing ID in that order, separated by commas. The
+   * found views are cast to their types only once none is missing.
    */
   @NonNull
   public static GiftMemberSelectItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    View avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    View indexText = ViewBindings.findChildViewById(rootView, R.id.index);
+    View ownerIndexIcon = ViewBindings.findChildViewById(rootView, R.id.owner_index);
+    View selectedIcon = ViewBindings.findChildViewById(rootView, R.id.v_selected);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (avatar == null) {
+      missingIds.add(R.id.avatar);
+    }
+    if (indexText == null) {
+      missingIds.add(R.id.index);
+    }
+    if (ownerIndexIcon == null) {
+      missingIds.add(R.id.owner_index);
+    }
+    if (selectedIcon == null) {
+      missingIds.add(R.id.v_selected);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    return new GiftMemberSelectItemBinding((ConstraintLayout) rootView, (AvatarView) avatar,
+        (AppCompatTextView) indexText, (AppCompatImageView) ownerIndexIcon,
+        (AppCompatImageView) selectedIcon);
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", keeping their order. A single ID gives exactly the
+   * name getResourceName returns, so the message for one missing view reads as it always has.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.index;
-      AppCompatTextView indexText = ViewBindings.findChildViewById(rootView, id);
-      if (indexText == null) {
-        break missingId;
-      }
-
-      id = R.id.owner_index;
-      AppCompatImageView ownerIndexIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ownerIndexIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.v_selected;
-      AppCompatImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
-
-      return new GiftMemberSelectItemBinding((ConstraintLayout) rootView, avatar, indexText,
-          ownerIndexIcon, selectedIcon);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id still holds the last ID tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
